Submitting a complete code a second time in quick succession wipes the field and shows the "enter a correct code" message, although the code is fine. A rapid repeat should be ignored silently, leaving the text alone. Holding an enter-type key should also count as one submission, so cashiers are not misled.

submitCode() handles two unrelated conditions in one branch: a text shorter than 16 characters, and DeviceUtil.isFastClick() returning true. Both show R.string.input_correct_code and clear code_et. Only the first condition says anything about the code. Since || evaluates isFastClick() only when the length check has passed, that call can only ever reject a code that is long enough, so in that case the message is always wrong.

The key listener makes this easier to hit. Its comment promises that one press submits once, but it only checks for ACTION_DOWN, and Android sends further ACTION_DOWN events with a rising repeatCount while a key is held. A held enter key therefore calls submitCode() again and again. I want to require repeatCount to be 0 for a submission, while the branch still returns true so that the repeats stay consumed. The listener check alone would not be enough, because two quick separate presses both have repeatCount 0, and the keyboard fragment's action probably reaches submitCode() without passing through this listener. So the two conditions in submitCode() have to be split as well.

Take an 18-character code submitted while isFastClick() returns true. Today the message appears and the field becomes empty; afterwards the method returns with the 18 characters still in place, and a later submission can succeed. Now take a 5-character text with enter held down. Today the first event clears it with the message, and every repeat finds length 0 and shows the message again; afterwards the message appears once.

I keep the length check first, so isFastClick() is still consulted only for codes of at least 16 characters. That matters because the helper probably records the time of each call, and a rejected short code should not start to block the next attempt. Dropping the helper altogether would let a rapid repeat build and return the result again, so I keep it as a silent guard. Tests should pin down that 15 characters are cleared with the message, that 16 are accepted, that a fast repeat changes neither text nor message, and that an ACTION_DOWN with repeatCount 1 is consumed without submitting.

@@ -59,13 +59,14 @@
         keyboardFragment.bindInputView(code_et)
 
         code_et.requestFocus()
-        // Enter-type keys are consumed on both down and up but submit only on down, so one press
-        // submits once; other keys fall through to normal handling.
+        // Enter-type keys are consumed on both down and up but submit only on the initial down.
+        // The repeated down events of a held key are ignored, so one press submits once; other
+        // keys fall through to normal handling.
         code_et.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                     || keyCode == KeyEvent.KEYCODE_ENTER
                     || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                     submitCode()
                 }
                 true
@@ -77,13 +78,18 @@
 
 
     /**
-     * Text shorter than 16 characters is cleared with a message and the activity stays open;
+     * Text shorter than 16 characters is cleared with a message and the activity stays open.
+     * A rapid repeat with a long enough text is ignored and leaves the text as it is;
      * otherwise RESULT_OK is set and the activity closes.
      */
     private fun submitCode() {
-        if (code_et.length() < 16 || DeviceUtil.isFastClick()) {
+        if (code_et.length() < 16) {
             showShortMessage(R.string.input_correct_code)
             code_et.setText("")
+            return
+        }
+        // A fast click says nothing about the code, so it must not be reported as a wrong one.
+        if (DeviceUtil.isFastClick()) {
             return
         }
 
